Make the contact picture helpers safe to call again when the contacts change. Today, calling setGuardianContactsPictures more than once on the same RecyclerView squeezes the pictures closer together each time, and passing an empty list leaves the former guardians on display. setContactPicture likewise does nothing for an empty list, so a removed contact's photo stays up. We want the overlap to be the same however often the row is filled, an empty guardian list to empty the row, and an empty contact list to show the same picture as a contact that cannot be found. Showing people who are no longer emergency contacts is misleading.

Both contact functions are written as if each view were filled exactly once. That holds for a screen that is built and thrown away, but these are plain functions taking a view and a list, and nothing in their signatures warns a caller against using them again after the list has changed. Two things go wrong on a second call: state piles up on the RecyclerView, and an empty list is treated as "nothing to do" when it really means "nothing to show".

The piling up comes from addItemDecoration. The layout manager is assigned, so a new one replaces the old one. Decorations are different: RecyclerView keeps a list of them and sums the offsets they report, and the present code adds a fresh OverlapItemDecorator on every call with a non-empty list. The decorator receives a negative offset, so each further one probably pulls neighbouring pictures together by the same amount again.

With numbers: if the overlap dimension resolves to 12.7, the decorator gets -12. After one call the row has one decorator at -12, which is what is intended. After a second call under the present lines there are two, and the combined offset becomes -24, assuming the decorator simply reports its value as an item offset; a third call makes it -36. With the new lines the first call adds the decorator at -12, and later calls find it and add nothing, so the offset stays at -12.

I could clear every decoration before adding ours, but the RecyclerView belongs to the caller, who may have put a divider or spacing on it. I could also remove any existing OverlapItemDecorator and add a new one. That works, but it moves ours behind decorations added later and rebuilds something whose value comes from the same dimension resource anyway. Checking whether one is attached and stopping there is the smallest thing that gives a stable result. The one limit is that a row which already carries an OverlapItemDecorator with another offset keeps that offset. That seems right to me, since two overlaps on one row make no sense.

The check goes into a small private extension on RecyclerView, addOverlapDecoratorOnce, which walks itemDecorationCount and getItemDecorationAt. Keeping no flag or tag on the side means the view itself is the only source of truth, and a new RecyclerView naturally starts without the decorator. The conversion keeps its meaning: toInt binds tighter than the unary minus, so 12.7 still becomes 12 and then -12. The comment explaining that moves along with the expression it describes.

For an empty guardian list, the whole body sits inside the non-empty check, so the RecyclerView keeps whatever it had. If the row shows two guardians and the next list is empty, both stay on display. The new else branch sets the adapter to null, and RecyclerView then takes its item views off. The alternative is an EmergencyContactsPictureAdapter with an empty list and a size of zero, but that relies on the adapter coping with having no items, which I would have to check first. Detaching relies only on documented RecyclerView behaviour. The layout manager and decorator can stay attached, because the next non-empty call replaces the first and recognises the second.

setContactPicture has the same gap in a smaller form. It returns at once for an empty list, so the ImageView keeps the last photo. There is already a defined result for having no photo to show: when the provider finds no phone contact, the function still sets the drawable from getContactRoundedDrawable with a null photo. An empty list should end up there too, rather than getting a third kind of outcome. So the first contact is taken with firstOrNull and looked up only if it exists, and a null phoneContact flows through the code that follows.

Traced through: a list with one contact whose lookup returns a photo behaves as before, since the lookup gets the same name and number and the photo reaches the drawable call. An empty list today leaves the ImageView untouched. Under the new lines the provider is not asked, phoneContact is null, setContactPhoto is skipped because its condition requires a non-null contact, and the ImageView gets the null-photo drawable. A caller will notice this even on a first call: an image set in the layout is now replaced. I accept that, because it makes the picture depend on the list and not on what was shown earlier.

The comments have to follow. The file header describes the guardian function as setting the decorator without qualification and says nothing of empty lists, and the remark above the drawable call names only the missing phone contact as the reason for a null photo. Both would be incomplete afterwards, so I bring them in line.

A test should fill the same RecyclerView twice and expect exactly one OverlapItemDecorator, then do the same with an unrelated decoration attached beforehand and expect it to survive. It should pass an empty list after a filled one and expect a null adapter, then fill the row again and still find a single overlap. For the single picture, an empty list should leave the provider uncalled and the ImageView with a newly set drawable.

@@ -2,8 +2,10 @@
  * Updates views for three cases: a PIN field after verification, a single contact's photo, and a
  * horizontal row of overlapping guardian pictures. After a failed verification the error is
  * announced and shown as a hint when accessibility is on; otherwise the keyboard is reopened if
- * one is available. setContactPicture looks up the first contact only. setGuardianContactsPictures
- * sets the layout manager, adapter and overlap decorator on the RecyclerView.
+ * one is available. setContactPicture looks up the first contact only; an empty list gives the
+ * drawable without a photo. setGuardianContactsPictures sets the layout manager and adapter on the
+ * RecyclerView and makes sure it has an overlap decorator; an empty list empties the row. Both can
+ * be called again on the same views when the contacts change.
  */
 package com.pelderix.juno.util
 
@@ -38,20 +40,24 @@
     }
 }
 
+// Shows the picture of the first contact. Every call replaces the drawable in mPhotoImageView, so
+// the photo of a contact that has since been removed does not stay behind.
 fun setContactPicture(
     view: View,
     contacts: List<Contact>,
     contactsProvider: IContactsProvider,
     mPhotoImageView: ImageView?,
 ) {
-    if (contacts.isNullOrEmpty()) return
-    val phoneContact = contactsProvider.getPhoneContact(Contact(contacts[0].name, contacts[0].phoneNumber))
+    // An empty list is treated like a contact the provider does not know: phoneContact is null.
+    val phoneContact = contacts.firstOrNull()?.let { contact ->
+        contactsProvider.getPhoneContact(Contact(contact.name, contact.phoneNumber))
+    }
     if (phoneContact != null && phoneContact.photo == null) {
         view.setContactPhoto(phoneContact)
     }
     view.context?.let {
-        // This also runs when no phone contact was found, and then passes a null photo to
-        // getContactRoundedDrawable.
+        // This also runs when the list is empty or no phone contact was found, and then passes a
+        // null photo to getContactRoundedDrawable.
         mPhotoImageView?.setImageDrawable(getContactRoundedDrawable(it, phoneContact?.photo))
     }
 }
@@ -60,6 +66,8 @@
     guardianContacts: List<PhoneContact>,
     recyclerView: RecyclerView,
 ) {
+    // The row may already be filled from an earlier call. The layout manager and adapter are
+    // replaced by assignment, while the overlap decorator must not be added a second time.
     if (!guardianContacts.isNullOrEmpty()) {
         val context = recyclerView.context
         recyclerView.layoutManager =
@@ -76,14 +84,23 @@
                 R.layout.emergency_contacts_button_list_item,
             )
 
-        // The decorator receives the dimension as a negative whole number: 12.7 becomes 12 through
-        // toInt and then -12.
-        recyclerView.addItemDecoration(
-            OverlapItemDecorator(
-                with(
-                    context.resources.getDimension(R.dimen.overlap_item_decorator_emergency_contacts),
-                ) { -this.toInt() },
-            ),
-        )
+        recyclerView.addOverlapDecoratorOnce()
+    } else {
+        // Detaching the adapter takes the pictures of the previous guardians off the row.
+        recyclerView.adapter = null
     }
 }
+
+// A RecyclerView sums the offsets of all its decorators, so a second overlap would pull the
+// pictures even closer together. Decorators of other types are left alone.
+private fun RecyclerView.addOverlapDecoratorOnce() {
+    val hasOverlap = (0 until itemDecorationCount).any { index ->
+        getItemDecorationAt(index) is OverlapItemDecorator
+    }
+    if (hasOverlap) return
+
+    val overlap = context.resources.getDimension(R.dimen.overlap_item_decorator_emergency_contacts)
+    // The decorator receives the dimension as a negative whole number: 12.7 becomes 12 through
+    // toInt and then -12.
+    addItemDecoration(OverlapItemDecorator(-overlap.toInt()))
+}
